Some devices give no OAID when the SDK answers. If the SDK reports an empty one, we hash the empty text and save the result, so all such devices end up with the same identifier. If it reports null, AppConfig.oaid is never set at all. An identifier that is shared or missing cannot tell devices apart.

Once the SDK has answered, these devices should get an identifier of their own, in the same form as the others and stable across launches. Devices that report an OAID must get the value they get today, and values already saved must stay untouched.

The present onSupport takes whatever idSupplier.getOAID() returns and passes it straight to SHA-256, Base64 and toUpperCase. It never asks whether the device really supplied anything. An empty OAID is perfectly good input to a digest, so nothing fails: the result looks like any other identifier, is published in AppConfig.oaid and is saved. From then on the stored value is used at once, so the mistake is permanent for that install.

The two ways of having no OAID end differently. With an empty string, the digest starts with e3b0c442 on every device, and the upper-cased Base64 text starts with 47DEQPJ8 everywhere, so two unrelated phones become one. With null, oaid.getBytes throws a NullPointerException, the catch prints it, and neither AppConfig.oaid nor the saved value is written. A null supplier ends the same way. With an OAID such as "abc", the code does what it should, and that path has to keep producing exactly the same text, including the trailing newline from Base64.DEFAULT.

The remedy I prefer is to replace only the input of the hash. When the SDK gives nothing, a random UUID goes in instead, through the same digest, encoding and upper-casing. The result has the same length and alphabet as every other identifier, so whatever reads it probably needs no change. Simply refusing to save an empty OAID would stop the sharing, but it would leave those devices without any identifier on every launch. Deriving something from hardware or build properties would bring back collisions between identical models, and a random value avoids that.

Randomness brings one new hazard. Today, hashing the same OAID twice gives the same text, so a second onSupport is harmless. With a UUID, each call would produce a different identifier and overwrite the previous one. SplashActivity calls initOAID(this), and an activity can be created again before the first answer arrives, so two requests in flight are probably possible. I therefore want publishing to look at the stored value again, under a lock, and adopt it if there is one. The first saved value wins, and later answers publish that same value. This relies on getStr seeing what saveStr has just written, which is probably so but should be checked in SpUtils.

That rule also decides what happens when a device first reports nothing and later reports a real OAID: it keeps the random identifier. I think stability matters more here than switching over, since a changed identifier would look like a new device. For the same reason, installs that have already saved the shared hash keep it. Correcting them would mean rewriting saved data that something else may already refer to, and that deserves its own decision.

Some limits remain. The value still arrives asynchronously, so AppConfig.oaid is not set when initOAID returns on a first run. If the SDK never calls onSupport, nothing is generated, and if getOAID itself throws, the existing catch still prints the exception and leaves the value unset. I keep the fallback tied to an actual answer, because guessing how long to wait for the SDK could give a random identity to a device that is only slow. A random identifier also lasts only as long as the saved preferences do, so clearing them yields a new one, whereas a real OAID would normally hash to the same text again.

A test should feed onSupport a supplier returning "abc" and check that the published text equals the upper-cased Base64 of its SHA-256, newline included. It should then use an empty OAID, a null OAID and a null supplier, each with clean storage, and check that the values are non-empty, differ from one another and are not the 47DEQPJ8 text. Finally, two empty answers in a row must leave the first value both saved and published.

@@ -2,7 +2,8 @@
  * Sets AppConfig.oaid. If a value is already stored, it is used at once. Otherwise the device OAID
  * is requested from MdidSdkHelper on a worker thread, then hashed with SHA-256, Base64-encoded,
  * upper-cased, saved and published. Because that path is asynchronous, AppConfig.oaid is not set
- * when initOAID returns, only once the SDK calls onSupport.
+ * when initOAID returns, only once the SDK calls onSupport. If the SDK then reports no OAID, a
+ * random UUID is hashed in its place.
  */
 package net.zenlevik.isecsp.util;
 
@@ -18,6 +19,7 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 import unnamed.AppConfig;
 import unnamed.AppConstants;
@@ -40,15 +42,7 @@
                         public void onSupport(IdSupplier idSupplier) {
                             try {
                                 MMLogUtils.i(AppConstants.LOG_TAG, "MdidSdkHelper InitSdk OnSupport.");
-                                String oaid = idSupplier.getOAID();
-                                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                                byte[] hashedKeyBytes = digest.digest(oaid.getBytes("UTF-8"));
-                                // With Base64.DEFAULT the encoding ends in a newline, which is
-                                // kept. Upper-casing means the text can no longer be decoded back
-                                // to the digest, so it serves only as an identifier.
-                                String hashedKey = Base64.encodeToString(hashedKeyBytes, Base64.DEFAULT).toUpperCase();
-                                AppConfig.oaid = hashedKey;
-                                SpUtils.getInstence().saveStr("", AppConfig.oaid);
+                                publishOaid(getOaidSource(idSupplier));
                                 MMLogUtils.i(AppConstants.LOG_TAG, "ArrayMobileApp, oaid: " + AppConfig.oaid);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -63,4 +57,31 @@
             AppConfig.oaid = clientId;
         }
     }
+
+    // Returns the device OAID, or a random UUID when the SDK reports none, so that such devices do
+    // not all end up with the hash of the same empty text.
+    private static String getOaidSource(IdSupplier idSupplier) {
+        String oaid = idSupplier == null ? null : idSupplier.getOAID();
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        MMLogUtils.i(AppConstants.LOG_TAG, "device oaid is empty, use a random one.");
+        return UUID.randomUUID().toString();
+    }
+
+    // The first saved value wins: a random source differs on every call, so a second answer from
+    // the SDK must not replace an identifier that is already in use.
+    private static synchronized void publishOaid(String source) throws Exception {
+        String stored = SpUtils.getInstence().getStr("");
+        if (!TextUtils.isEmpty(stored)) {
+            AppConfig.oaid = stored;
+            return;
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hashedKeyBytes = digest.digest(source.getBytes("UTF-8"));
+        // With Base64.DEFAULT the encoding ends in a newline, which is kept. Upper-casing means the
+        // text can no longer be decoded back to the digest, so it serves only as an identifier.
+        AppConfig.oaid = Base64.encodeToString(hashedKeyBytes, Base64.DEFAULT).toUpperCase();
+        SpUtils.getInstence().saveStr("", AppConfig.oaid);
+    }
 }
